On the customer picking screen, typing in the search box does nothing until the user presses the keyboard's search key. Until then the list still answers the previous name, and clearing the box does not bring the wider list back. Please make the list follow the box: once typing pauses briefly, search for the name now in it. Do not search on half-composed input method text, and send no typed search when the name is the one last searched. The search key must still search at once, every time, and nothing typed should trigger a search once the screen is closing.

Today a search starts in only two ways: once when the screen opens, and again whenever the keyboard search action fires through KeyboardSearchUtils. Nothing listens to the text of inputEdt itself. So the box and the list can disagree for as long as the user likes: the box says one name, the rows belong to another, and nothing on the screen hints that a key press is still owed. The clearest case is emptying the box, where one expects the wider list back and instead keeps the narrow one.

The screen exists to pick one customer and go back to a form; the add-car and edit-car screens both open it with a plain intent and no extras. It is a short visit, and the typing is most of the work in it. Making the list follow the typing is therefore worth more here than another button or a hint, and it needs nothing from the callers, who go on opening the screen exactly as they do.

The simplest version would call search from a text listener on every change. I do not want that, because each call goes to the presenter as a fresh query, and a name of six letters would cost six of them, five of no interest to anyone. Waiting for a pause fixes this. I take 500 milliseconds: each change drops the waiting search and starts the wait again, so only the last change in a burst leads to a query. Filtering the rows already loaded would avoid queries altogether, but the rows held are only what the last search returned, so a different name could never be found among them.

Input methods need care, since the names here are likely to be Chinese. While someone spells a name in pinyin, the letters sit in the box as composing text and the listener is told about them as if they were real input. A pause halfway through would search for the raw letters and probably flash an empty result. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so when the wait runs out I check that first, and if composition is still going I wait another 500 milliseconds. Waiting again, instead of giving up, matters because an input method can finish composing without altering the text, in which case no further change would arrive to start a search.

That choice has a price: some keyboards treat a Latin word as composing until it is completed, so for such a word the typed search holds back until then. The search key does not look at composition at all, so it remains the way to search immediately. I think that is the right side to err on.

I also need to know which name was last asked for. The search method stores the trimmed text in searchedName before it builds the map, and the typed path compares the trimmed box text with it. The comparison belongs only to the typed path. Pressing the key is an explicit request and must go through even for the same name, not least because loadFail is empty: after a failed query the key is how the user tries again. A typed search will not repeat a failed name by itself, and I accept that.

Take the box going from empty to 张三 after opening. Under the present lines the map sent at opening is built from an empty text, and typing the two characters sends nothing, however long the user waits. With the new lines, 500 milliseconds after the characters are committed the trimmed text 张三 differs from the stored empty string, so search runs with 张三 as the name. If the user then adds a trailing space, the wait runs out again, but the trimmed text is still 张三 and nothing is sent. If the box is cleared, the empty text differs from 张三 and the query for an empty name goes out, just as at opening.

Now take someone who types 张三 and presses the search key 200 milliseconds later. Today that gives one query. It must stay one, so search begins by removing any waiting typed search; without that, the wait would still run out 300 milliseconds later, and only the name comparison would prevent a second query. Cancelling up front also covers the key being pressed in the middle of a composition.

Leaving the screen is the other edge. The back area calls finish, and picking a row closes the screen too, but the activity can live a little longer before it is destroyed, so a wait could run out in between. The typed path therefore returns when isFinishing is true. When the system destroys the activity without finish having been called, onDestroy removes the waiting callback, which also keeps the handler from holding on to a dead screen. I use a Handler of the activity's own for this, so that onDestroy does not depend on the box having been looked up.

Two things still have to be checked outside this class. The second argument of queryCustomerInfoSearch stays true for typed searches, as for the others; it probably controls a progress display, and if that display takes focus from the box it would interrupt typing. Answers also carry only the tag "list", not the name they belong to, so a slow answer to an earlier name could arrive after a newer one. That is already possible with two quick presses of the key, but more searches make it somewhat likelier; the pause keeps it rare without removing it.

A test should pin down that several changes within 500 milliseconds give one query carrying the final trimmed name, that returning to the searched name gives none, and that the key always gives exactly one. It should also hold a composing span in the box past the first wait and see no query until the span is gone, and finish the activity during a wait and see none at all. The header comment lists when searches happen, so it has to mention the typed one too.

@@ -1,15 +1,20 @@
 /*
  * Lists customers found by a name search, searching once with the box's current text when the
- * screen opens and again on each keyboard search action, and hands the tapped row back to the
- * caller before closing. The presenter answers through loadData with the tag "list". Failures are
- * ignored, so the list keeps whatever it last showed.
+ * screen opens, again on each keyboard search action, and again when typing pauses on a name other
+ * than the last one searched. Hands the tapped row back to the caller before closing. The presenter
+ * answers through loadData with the tag "list". Failures are ignored, so the list keeps whatever it
+ * last showed.
  */
 package com.calrovex.dms.qwj.ui.operate.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.calrovex.dms.R;
@@ -37,7 +42,15 @@
     EditText inputEdt;
     RecyclerView list;
 
+    /** How long the text must stay unchanged before it is searched without the search key. */
+    private static final long TYPING_PAUSE_MS = 500;
+
     private final OperateSelcetCustomerAdapter adapter = new OperateSelcetCustomerAdapter();
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = this::searchTypedName;
+
+    /** The trimmed name of the last search sent, whether or not it has been answered. */
+    private String searchedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +77,52 @@
     }
 
     private void search() {
+        // This search already covers the current text, so a typed one still waiting is dropped.
+        searchHandler.removeCallbacks(typedSearch);
+        searchedName = inputEdt.getText().toString().trim();
         Map<String, Object> map = new HashMap<>();
-        map.put("name", StringUtils.getNullOrString(inputEdt.getText().toString().trim()));
+        map.put("name", StringUtils.getNullOrString(searchedName));
         mvpPresenter.queryCustomerInfoSearch(map, true);
+    }
+
+    private void waitForTypingPause() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    private void searchTypedName() {
+        if (isFinishing()) {
+            return;
+        }
+        // Half-composed input, such as pinyin letters, is not a name yet. Composing can end
+        // without a text change, so look again later instead of relying on the text listener.
+        if (BaseInputConnection.getComposingSpanStart(inputEdt.getText()) != -1) {
+            waitForTypingPause();
+            return;
+        }
+        if (!inputEdt.getText().toString().trim().equals(searchedName)) {
+            search();
+        }
     }
 
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(v -> finish());
         new KeyboardSearchUtils(inputEdt).setEditorAction(this::search);
+        inputEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                waitForTypingPause();
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent();
             // The row is the adapter's item at the tapped position, so it is the object the last
@@ -100,4 +150,10 @@
     @Override
     public void loadFail(String message, String tag) {
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
